The scroll listener behind endless paging is harder to read than the little it decides. Grid layouts get their own handling both when the load threshold is set and when the last visible position is read, yet they end up with exactly what linear layouts get. The staggered answer is spread over two methods of the same name, and the starting page is held as state although it can only be 0. Please simplify this so that only real differences between layouts remain. Paging must behave as it does today for every layout manager, and subclasses must need no changes.

The listener has to know two things about its layout manager: how far from the end to ask for more, and which position is the last visible one. Only a staggered grid really differs on either question. The present code suggests three kinds of layout, because GridLayoutManager is singled out in the constructor and again in getLastVisibleItem. Anyone changing the threshold or the position lookup has to work out first whether the grid cases carry some meaning, and they do not.

In the constructor, the grid branch assigns 5 to visibleThreshold. The field is already initialised to 5, and for a grid the staggered branch above has not run, so the assignment replaces 5 with 5. A grid with 2 spans and a grid with 4 spans both leave the constructor with 5 today, and they still do once the branch is gone. A staggered grid with 3 spans still multiplies 5 by 3 and gets 15. The one useful thing the branch did was hint that grids are deliberately not scaled, so I put that in the field's comment.

In getLastVisibleItem, the grid branch and the linear branch call the same method, findLastVisibleItemPosition, through different casts. GridLayoutManager extends LinearLayoutManager, so the linear check already accepts a grid, and the call is virtual, so the cast type does not influence which implementation runs. If a grid reports 16 as its last visible position, the present code returns 16 through the grid branch and the new code returns 16 through the linear one. I leave a short comment there, because the inheritance is easy to forget and someone could otherwise add the branch back in good faith.

The staggered case is where the code is most roundabout. It fetches one position per span, then hands the array to an overload also called getLastVisibleItem, which sits far from its only purpose. That overload walks the array with an index and treats index 0 specially inside the loop, just to seed the maximum. I fold it into the staggered branch: seed from the first entry, then take Math.max over the positions. The whole question of the last visible item is then answered in one method.

The seed needs care. Starting the maximum at 0 would be shorter, but it would change a result. When nothing is visible, RecyclerView reports NO_POSITION, which is -1, for a span. With positions [-1, -1, -1] the present loop takes -1 from index 0, finds nothing larger and returns -1. A maximum that started at 0 would return 0 and claim the first item is visible. Seeding from the first entry keeps -1. For [7, 9, 8] both forms go from 7 to 9 and stay there.

The empty array is the other edge. Today the loop body never runs and the method returns 0. Reading the first entry unconditionally would throw there, so the seed is 0 when the length is 0. A staggered grid normally has at least one span, so this case is probably never met, but a simplification should not introduce an exception where there was a plain value. The fallback for a layout manager that is neither staggered nor linear also remains 0, now as an explicit last return instead of an initial value that happens to survive.

I considered using a stream to get the maximum, but on Android that depends on the minimum API level or on desugaring, which would still have to be checked, and a three-line loop needs neither. I also considered keeping the overload and only tidying its loop. That would leave two methods with one name and a jump between them for a calculation that has a single use, so folding it in is the better trade.

startingPageIndex is the same kind of leftover on the paging side. It is private, it is declared as 0, and the constructor offers no way to choose another value. Its role is to be copied into currentPage by resetState, so resetState can assign 0 directly. After a reset at page 4, currentPage becomes 0 under both forms, and the two assignments that follow, to previousTotalItemCount and loading, are untouched. If a configurable first page is ever wanted, it will need a constructor parameter anyway, so the field does not prepare for anything.

Nothing that a subclass touches moves. LoadMoreRecyclerViewScrollListener extends this class, calls resetState and setLoading, and supplies onLoadMore with an int page; those signatures remain, as does the constructor taking a LayoutManager. Everything that disappears is private, along with the GridLayoutManager import, which has no remaining use once both grid branches go. The compiler would flag any use I had overlooked.

Tests should pin the results rather than the structure. With mocked layout managers, a staggered grid reporting [7, 9, 8] should behave as if 9 were the last visible item, one reporting only -1 should not be treated as if item 0 were visible, and a grid and a linear layout with the same item count and last position should trigger loading identically. A check that the first page requested after resetState is the same as on a fresh listener would cover the page index.

@@ -8,7 +8,6 @@
  */
 package com.velnolor.app.ui.home.model_helpers;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
@@ -18,7 +17,8 @@
     private final LayoutManager layoutManager;
     /**
      * Distance from the end, in items, at which the next page is requested; a staggered grid with
-     * 3 spans raises it to 15.
+     * 3 spans raises it to 15, while linear and grid layouts keep the initial value whatever their
+     * span count.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -28,31 +28,32 @@
      * scrolling goes idle.
      */
     private boolean loading = true;
-    private int startingPageIndex = 0;
 
     public EndlessRecyclerViewScrollListener(LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             visibleThreshold *= ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            visibleThreshold = 5;
         }
     }
 
     //得到最后可见的item，根据layoutmanager的不同获取最后一个position的方法是不同的
     private final int getLastVisibleItem() {
-        int lastVisibleItemPosition = 0;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Holds one entry per span. The largest entry is used as the last visible item.
-            int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // Example: positions [7, 9, 8] give 9; an empty array gives 0.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            // Seeded from the first entry, so that spans with no visible item still give -1.
+            int lastVisibleItemPosition = lastPositions.length == 0 ? 0 : lastPositions[0];
+            for (int position : lastPositions) {
+                lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+            }
+            return lastVisibleItemPosition;
         }
-        return lastVisibleItemPosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     private final void scrollState() {
@@ -71,7 +72,7 @@
 
     //页数还原为原始状态
     public final void resetState() {
-        currentPage = startingPageIndex;
+        currentPage = 0;
         previousTotalItemCount = 0;
         loading = true;
     }
@@ -106,20 +107,6 @@
 
     public abstract void onLoadMore(int page);
 
-    //Return():The maximum size
-    private final int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        // Example: positions [7, 9, 8] give 9; an empty array gives 0.
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-        }
-        return maxSize;
-    }
-
     public final boolean getLoading() {
         return loading;
     }
